The event detail screen treats every reply as current. If the guest list is refreshed while a "load more" page is still loading, the late page is still handed to the screen and mixed into the fresh list. The same happens when the list switches to another event. Two quick detail loads can also finish in the wrong order, so older data overwrites newer data. After an event is deleted, its detail, guest-list, like and comment replies still reach the screen. The presenter should forward only replies that still match what the screen last asked for.

Today every method in the presenter builds an anonymous request, and its onSuccessResult does one check before calling the view: that getBaseView() and the view inside it are non-null. Nothing else is checked. Once a request is started with getProvider(), its reply goes to the view whenever it arrives, whatever the user has asked for in the meantime. The header comment says exactly this: the only thing that drops a result is a missing view.

That works for single, one-shot calls. It is wrong for the calls that build up or replace screen state. IndexGuestList takes a tpid and a page, and the view receives a bare List of IndexGuestListResult. That list carries no page number and no tpid, so the view probably appends or replaces by the order in which replies come in. Here is one concrete sequence. Page 1 is requested, then page 2, then the user pulls to refresh and page 1 is requested again. If the page-2 reply arrives after the refresh has started, it is delivered. The screen then shows fresh first-page guests followed by a stale second page. A list that switches to another tpid gets the same mix. IndexXGView has the same race in a smaller form: two detail loads in a row can finish out of order, and the older IndexXGView wins.

Deletion is the third case. Once IndexXGDel succeeds, the event no longer exists. Detail, guest-list, like and add-comment replies for that tpid can still be in flight, and each would be pushed into a screen about a deleted event.

The answer I want needs only the success callback. That matters, because this class only ever overrides onSuccessResult. Any "request in flight" flag would need a failure path to clear it, and with no failure hook a single failed like would leave such a flag stuck for good. So I will not track what is pending. I will give each kind of request a generation counter. The caller's thread bumps it when a request starts, and the callback captures the value it started with. When the reply arrives, the callback forwards it only if its captured generation is still the current one. A failed request then leaves nothing behind, because it simply never compares. The result callbacks already call the view directly, so callbacks and calls probably both run on the main thread. That is why plain int fields are enough.

For IndexXGView the rule is simple: every call takes a new generation, so only the newest detail request is delivered. For IndexGuestList, paging must keep working. Page 2 and page 3 of the same event are both wanted. So the guest-list generation changes only when the request starts the list over. That means a tpid different from the one remembered in guestListTpid, or a page number no greater than guestListPage, the last page asked for. I deliberately do not test for "page 1". The page numbering base is not fixed by anything here, and a test of page <= 1 would wrongly treat page 1 as a refresh if pages started at 0. Comparing against the last requested page works for either base. It also covers a repeated request for the same page: the older duplicate is dropped, so the view does not append the same page twice. The tpid comparison goes through a small null-safe helper, because the first call compares against a guestListTpid that is still null.

Here is the example with values. Start from an empty presenter. IndexGuestList("12", 1) sees that the tpid differs from null, so the generation becomes 1, and the remembered tpid and page are "12" and 1. IndexGuestList("12", 2) has 2 > 1 and the same tpid, so it keeps generation 1, and the page becomes 2. IndexGuestList("12", 1) has 1 <= 2, so the generation becomes 2. Now suppose the page-2 reply comes in. Under the present code it goes straight to IndexGuestListReturn. Under the new code its captured generation 1 differs from 2, and it is dropped. The refresh reply captured 2 and is delivered. Now take two IndexXGView("12") calls whose replies arrive in reverse order. Today the view gets the newer one and then the older one. Afterwards the older reply, with captured generation 1 against current 2, is dropped, and only the newer one reaches IndexXGViewReturn.

For deletion I keep a deletedTpid field. IndexXGDel's success callback sets it before the view check, so it is recorded even if the screen is already gone. The detail and guest-list checks then also refuse replies for that tpid, and the like and add-comment callbacks drop their replies for it. I considered bumping both generations on delete instead. Bumping alone would not stop requests made after the delete, and it would also throw away replies for a different tpid, which has nothing to do with the deletion. Matching on the tpid is narrower and says what is meant. IndexCommentDel is keyed by tpgid and does not know its event, so it stays as it is. Its reply is about one comment and cannot be linked to the deleted event from here.

The method signatures only gain final on the parameters the callbacks now capture. That is source-compatible for every caller. The activity constructs the presenter with itself as the LifecycleProvider, and that constructor is unchanged. Each callback still checks the view before calling it, and the existing comment about that check stays true. The javadoc on IndexAddComment still holds, because the same four values are still sent. The header comment does become false in two ways: methods no longer start directly with building the request, and a missing view is no longer the only reason a result is dropped. I will rewrite it to describe the supersede and delete rules.

Some edge cases. A request for the deleted tpid made after the delete is still sent to the server. Only its reply is dropped. That is acceptable, because stopping outgoing calls would change what the screen asks for. A guest-list request for a later page whose earlier page never came back is still delivered. This presenter cannot know about the gap, and today's behaviour there does not change. deletedTpid is never cleared. A later detail request for a different tpid is unaffected, because the checks compare against the exact tpid.

The view-facing difference is deliberate and limited. Some replies that used to reach the view are now dropped: superseded detail and guest-list replies, and replies for a deleted event. Nothing is ever delivered that would not have been delivered before, and delivered replies carry the same values.

A test should pin down these cases. Page 2 followed by a page-1 refresh delivers only the refresh reply. Pages 1, 2 and 3 of the same tpid are all delivered in sequence. Switching tpid drops the old tpid's outstanding page. Two detail loads finishing in reverse order deliver only the newer one. After a successful delete, a pending like for that tpid is not forwarded, but a like for another tpid still is.

@@ -1,9 +1,13 @@
 /*
  * Implements the detail-screen presenter by wrapping each call in an anonymous request subclass
  * whose success callback forwards the result to the matching View method. Every method follows the
- * same order: build the request, override onSuccessResult, then start it with getProvider() and
- * the arguments. If no view is held when a result arrives, the guard in each callback drops it.
- * Only success is handled in this class.
+ * same order: note which request is now the latest where that matters, build the request, override
+ * onSuccessResult, then start it with getProvider() and the arguments. If no view is held when a
+ * result arrives, the guard in each callback drops it. A result is also dropped when a newer request
+ * has superseded it: every IndexXGView call supersedes older detail replies, and a guest-list call
+ * for another tpid, or for a page no later than the last one requested, starts the list over and
+ * supersedes older guest-list replies. Once IndexXGDel succeeds for a tpid, detail, guest-list,
+ * like and add-comment replies for that tpid are dropped. Only success is handled in this class.
  */
 package com.ixralin.life.ui.event.detail;
 
@@ -31,12 +35,45 @@
         super(mProvider);
     }
 
+    /**
+     * Generation counters: each callback captures the value current when its request started and
+     * forwards its result only if no newer request of the same kind has been made since.
+     */
+    private int xgViewGeneration;
+    private int guestListGeneration;
+    /** tpid and last page of the guest list currently being built up. */
+    private String guestListTpid;
+    private int guestListPage;
+    /** tpid removed through IndexXGDel; replies for it are no longer forwarded. */
+    private String deletedTpid;
+
+    private boolean isLatestXGView(int generation, String tpid) {
+        return generation == xgViewGeneration && !isDeletedTpid(tpid);
+    }
+
+    private boolean isLatestGuestList(int generation, String tpid) {
+        return generation == guestListGeneration && !isDeletedTpid(tpid);
+    }
+
+    private boolean isDeletedTpid(String tpid) {
+        return deletedTpid != null && deletedTpid.equals(tpid);
+    }
+
+    private static boolean sameTpid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
-    public void IndexXGView(String tpid) {
+    public void IndexXGView(final String tpid) {
+        final int generation = ++xgViewGeneration;
         new IndexXGViewRequest() {
             @Override
             public void onSuccessResult(IndexXGView iv) {
+                // A newer detail request, or a delete of this event, supersedes this reply.
+                if (!isLatestXGView(generation, tpid)) {
+                    return;
+                }
                 // Checks both the holder and the view inside it, because a result can come back
                 // after the screen is gone; only then is getView() called.
                 if (getBaseView() != null && getBaseView().get() != null) {
@@ -47,10 +84,21 @@
     }
 
     @Override
-    public void IndexGuestList(String tpid, int page) {
+    public void IndexGuestList(final String tpid, int page) {
+        // Another event, or a page no later than the last one asked for, starts the list over;
+        // replies to requests made before that point no longer belong to the list being shown.
+        if (!sameTpid(tpid, guestListTpid) || page <= guestListPage) {
+            guestListGeneration++;
+            guestListTpid = tpid;
+        }
+        guestListPage = page;
+        final int generation = guestListGeneration;
         new IndexGuestListRequest() {
             @Override
             public void onSuccessResult(List<IndexGuestListResult> list) {
+                if (!isLatestGuestList(generation, tpid)) {
+                    return;
+                }
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().IndexGuestListReturn(list);
                 }
@@ -59,10 +107,13 @@
     }
 
     @Override
-    public void IndexXGDel(String tpid) {
+    public void IndexXGDel(final String tpid) {
         new IndexXGDelRequest() {
             @Override
             public void onSuccessResult(String res) {
+                // Recorded even without a view, so replies still on their way for this event
+                // are dropped when they arrive.
+                deletedTpid = tpid;
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().IndexXGDelReturn(res);
                 }
@@ -71,10 +122,13 @@
     }
 
     @Override
-    public void IndexXGLike(String tpid) {
+    public void IndexXGLike(final String tpid) {
         new IndexXGLikeRequest() {
             @Override
             public void onSuccessResult(IndexXGLikeResult res) {
+                if (isDeletedTpid(tpid)) {
+                    return;
+                }
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().IndexXGLikeReturn(res);
                 }
@@ -102,10 +156,13 @@
      * passed through unchanged.
      */
     @Override
-    public void IndexAddComment(String tpid, String username, String content, String replyid) {
+    public void IndexAddComment(final String tpid, String username, String content, String replyid) {
         new IndexAddCommentRequest() {
             @Override
             public void onSuccessResult(String res) {
+                if (isDeletedTpid(tpid)) {
+                    return;
+                }
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().IndexAddCommentReturn(res);
                 }
